When a collect-acceptance request is answered with a known global error, the global error handler does not always get to see it. The answer to the retry is never checked, so an error that persists after the retry is returned as if nothing were wrong. A first answer that cannot be parsed as `DummyResponse` fails with a network exception before the check is reached, so its retry never happens either. Every answer should get the global error check, whether or not it parses. There must still be at most one retry, and network failures must surface as they do today.

The present code peeks the body text, parses the body into `DummyResponse`, and only then passes the text to `globalErrorManager.parseErrorType`. If the type is not `ErrorType.Unknown` and `handleError` answers `GlobalErrorAction.SuccessWithRetry`, a nested copy of the send-and-parse code runs and overwrites `response`. Two kinds of answer escape the handler in this arrangement, and both follow from where the check sits.

The first is the answer to the retry. The nested branch runs `checkResponse`, reads the body and assigns the parsed result, and its own comment says that `parseErrorType` is not applied again. If the service still reports the same known error, the user gets no reaction from the handler, and the caller receives a `DummyResponse` that looks like any other. For an acceptance choice that is misleading, because the choice has probably not been recorded.

The second is a first answer whose body does not map to `DummyResponse`. `objectMapper.readValue` throws a Jackson exception for such a body, and Jackson's processing exceptions are `IOException` subclasses, so the code ends in `NetworkException`. The text that would have identified the error has already been peeked into `responseBody`, but nobody looks at it. The check therefore has to come before parsing.

The smallest fix for the first gap would be to paste another `parseErrorType` call into the nested branch. That would make the duplicated block longer, and the reordering would then have to be done in both copies. I prefer a single function, `sendAcceptance`, that performs one attempt and takes the number of retries left. `execute` builds the request and calls it with `MAX_RETRIES`, which is 1, so the first attempt and the retry run exactly the same code.

A loop inside the existing `try` would also work, but calling the function again makes the exception mapping easy to follow, provided that the call sits after the `try` block. If the retry ran inside it, a `NetworkTimeoutException` thrown by the second attempt would pass through the catches of the first. Should that class turn out to be an `IOException`, it would be wrapped again as a plain `NetworkException`. With the call outside, each attempt maps its own failures once. `response` stays null only when a retry is due, because the parsing branch either assigns a value or throws, so the final elvis expression is enough to start the second attempt.

The order of the condition matters. `isRetryRequested(responseBody)` stands before `retriesLeft > 0`, so the handler is called even when no retry is left. With the operands swapped, short-circuit evaluation would skip the handler on the last attempt and bring the first gap back. On the last attempt a `SuccessWithRetry` answer no longer leads to another request. The body is parsed and returned, which is what the caller gets from a retry today.

Take a service that answers both attempts with a parsable body that maps to a known error, and a handler that answers `SuccessWithRetry` each time. Under the present lines there are two requests and one call to `handleError`, and the second `DummyResponse` is returned. Under the new lines there are still two requests and the same object is returned, but `handleError` is called twice. Now take a first body of plain text such as `maintenance`, and suppose that `parseErrorType` recognises it. Today `readValue` fails, one request is sent, and `NetworkException` is thrown without any call to the handler. Afterwards the handler is called first, and if it answers `SuccessWithRetry` the request is sent again and the second answer is parsed. If it answers anything else, parsing still fails with the same `NetworkException`.

Skipping the parse of an answer that is about to be replaced has one consequence. Until now `readValue` consumed the stream of the first body, whereas `peekBody` leaves that body open. The retry branch therefore has to call `json.close()`, otherwise the first response would hold its connection while the second request goes out. The missing-body check stays ahead of the handler call, so `json` is never null at that point.

Callers construct `CollectAcceptanceDataSource()` without arguments, and neither the constructor nor the signature of `execute` changes. What they can notice is a second reaction from the handler when the error persists, and a retry where an unparsable error body used to fail at once. I assume that `handleError` tolerates being called twice in one `execute`, but that still has to be checked, since it may show something to the user. The header comment and the comment on the request builder both describe the old retry branch, so they need new wording.

A test should pin the number of requests and handler calls together, with a mocked `globalErrorManager`. The useful cases are an unknown type, with one request and no `handleError` call, a known error on both attempts, with two requests and two calls, and an unparsable first body followed by a good one. A timeout on the second attempt should also surface directly as `NetworkTimeoutException`, since that protects the position of the call after the `try` block.

@@ -1,8 +1,9 @@
 /*
  * Sends a collect-acceptance choice (idGcc, idConsentement, checkStatus) as a JSON POST to the
- * service URI and returns the parsed DummyResponse. The response text is also handed to
- * globalErrorManager. If that text maps to a known error and the handler answers SuccessWithRetry,
- * the same request is sent once more and its parsed response replaces the first. Timeouts and
+ * service URI and returns the parsed DummyResponse. The text of every response is handed to
+ * globalErrorManager before it is parsed. If the first text maps to a known error and the handler
+ * answers SuccessWithRetry, the same request is sent once more and only the second response is
+ * parsed and returned. There is never more than one retry. Timeouts and
  * other I/O failures are rethrown as the data-source network exceptions, and a missing body or
  * null parse raises BnppEmptyResponseException.
  */
@@ -32,7 +33,7 @@
             .buildUpon()
             .build()
 
-        // The builder is kept unbuilt so the retry branch can build a fresh Request from the same
+        // The builder is kept unbuilt so that each attempt can build a fresh Request from the same
         // URI and body.
         val request = Request.Builder()
             .setUri(uri)
@@ -47,6 +48,12 @@
                     .toRequestBody(AbstractDataSource.JSON_MEDIA_TYPE)
             )
 
+        return sendAcceptance(request, MAX_RETRIES)
+    }
+
+    // Makes one attempt, and up to retriesLeft more while the global error handler asks for a retry.
+    private fun sendAcceptance(request: Request.Builder, retriesLeft: Int): DummyResponse {
+        // Stays null only when this attempt has to be followed by a retry.
         var response: DummyResponse? = null
 
         try {
@@ -56,27 +63,15 @@
             // Peek so the body text stays available while the response body is parsed below
             val responseBody = httpResponse.peekBody(Long.MAX_VALUE).string()
             val json = httpResponse.body ?: throw BnppEmptyResponseException(serviceName)
-            response = objectMapper.readValue(json.byteStream(), DummyResponse::class.java)
-                ?: throw BnppEmptyResponseException(serviceName)
 
-            // The error check works on the peeked copy because the stream read above has already
-            // consumed the real body.
-            val errorType = globalErrorManager.parseErrorType(responseBody)
-            // Unknown means no global error applies, so the first parsed response is returned
-            // unchanged.
-            if (errorType !is ErrorType.Unknown) {
-                when (globalErrorManager.handleError(errorType)) {
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        // Only one retry is made, and its body is not passed through
-                        // parseErrorType again.
-                        val httpResponse = FirebasePerfOkHttpClient.execute(client.newCall(request.build()))
-                        checkResponse(httpResponse)
-                        val json = httpResponse.body ?: throw BnppEmptyResponseException(serviceName)
-                        response = objectMapper.readValue(json.byteStream(), DummyResponse::class.java)
-                            ?: throw BnppEmptyResponseException(serviceName)
-                    }
-                    else -> Unit
-                }
+            // The error check comes before parsing because an error body may not map to
+            // DummyResponse. It is the first operand so that it also runs on the last attempt.
+            if (isRetryRequested(responseBody) && retriesLeft > 0) {
+                // This body is never parsed, so it has to be closed here.
+                json.close()
+            } else {
+                response = objectMapper.readValue(json.byteStream(), DummyResponse::class.java)
+                    ?: throw BnppEmptyResponseException(serviceName)
             }
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException is a subclass of IOException, so this catch must stay first
@@ -86,6 +81,19 @@
             throw NetworkException(e)
         }
 
-        return response ?: throw BnppEmptyResponseException(serviceName)
+        // The retry runs outside the try block so that its exceptions are not wrapped twice.
+        return response ?: sendAcceptance(request, retriesLeft - 1)
+    }
+
+    // Passes a known global error to the handler and tells whether it asks for a retry.
+    private fun isRetryRequested(responseBody: String): Boolean {
+        val errorType = globalErrorManager.parseErrorType(responseBody)
+        // Unknown means no global error applies, so the handler is not called.
+        return errorType !is ErrorType.Unknown &&
+            globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 1
     }
 }
